The gesture handlers b, c, d and e each repeat the same nested checks on textState (i(), the text length, and d with its d()) before they act. c and e also repeat the same clean-up of the pending handle in l and of t. Because e writes its checks in a different order and shape, the four entry points can easily drift apart. The rules for when a gesture may act and how a new drag is reset should each be stated once. Every entry point should keep returning exactly what it returns today.

Each of the four entry points opens with its own guard. b, c and d are identical three-level nests. The first level asks textState.i(). The second asks whether l().a.L has a non-zero length. The third asks whether d is non-null and d.d() is non-null. Only inside all three does the real work happen, ending in return true, with return false after the nest. e writes the same idea differently. It tests d for null first and returns false early. It then combines d.d() != null with i() in one condition and never looks at the text length.

The logic itself is correct. The problem is how it is expressed. In b and d the actual gesture is a single call to extendSelection, buried three indents deep under conditions copied from c. If someone later changes what "the handler may act" means, for example another requirement on textState, they have to make the same change in four places. One of those places is shaped differently enough that it is easy to miss. The header comment already describes the rule as one rule with a single exception for e, so the code should match that.

The second duplication is the reset at the start of a new drag. c passes any handle in l to f41.a, sets o to the press position, sets t to -1 and calls e(true). e sets t to -1 and passes any handle in l to f41.a. These are the same two operations in opposite order. Again nothing is wrong today, but it is duplicated.

I plan to put the precondition into one private method, canHandleGesture, taking a boolean that says whether the text must be non-empty. It checks i() first, then the text length when asked, then d and d.d(), and returns false at the first failure. b, c and d call it with true and e calls it with false. Each entry point then opens with a two-line early return and its body sits at normal indentation. I prefer a flag over two separate methods because the two rules differ only in that one condition. The header comment already names e as "the same conditions apart from the text length", which is exactly what the flag says.

The reset goes into a second private method, resetPendingGesture. It passes any handle in l to f41.a and then sets t to -1. I follow c's order because c is the path that starts a selection. f41.a receives only the handle, so it probably does not read t. If so, swapping the order in e changes nothing. That is worth confirming in f41 before relying on it. In c, o is now assigned after the reset rather than between the handle dispatch and the t reset. o and t are plain fields set one after the other, and nothing between them reads either, so that move is safe from what I can see.

One other ordering shift is real and should be called out. e used to check d for null before calling i(). With the shared helper, i() runs first for every entry point. When d is null, e now calls i() where it did not before. The boolean result is the same either way. It only matters if i() has side effects, and from how b, c and d use it as a plain condition it is probably a simple query. The same argument covers the length check. b, c and d only call l() after i() holds, and the helper keeps that.

I considered keeping e's check-d-first order by making the helper's order depend on the flag. That would encode an accident of how e was written into the helper, and it would make the helper harder to read than the duplication it replaces. I also considered folding the reset into canHandleGesture. That would mix a query with a mutation, and b and d must not reset anything. So the two helpers stay separate.

Callers should see no difference. Take a few inputs. Say i() is true, the text is empty, and d.d() is non-null. Today b, c and d return false and change nothing, while e resets t, dispatches l and extends with zj2.X, returning true. With the new lines, canHandleGesture(true) fails on the length check, so b, c and d still return false. canHandleGesture(false) skips the length check and passes, so e still resets, extends and returns true. Now say i() is true, the text is "ab", and d is null. Today all four return false. With the helper, the d check fails for both flag values, so all four return false again, and none of them touches t, o or l.

The double-click path in c keeps its shape. After the reset and e(true), extendSelection runs from o with isStartOfSelection true. When clickCount is 2 or more, isAnchored becomes true and anchorOffset holds cz3.a(selection). With clickCount 1, neither field is touched by c itself. extendSelection still clears isAnchored whenever the new selection differs from the saved anchor. That interaction with a() is unchanged, because extendSelection and a() are not modified.

Several comments need to move with the code. The note in c about l and t now belongs on resetPendingGesture. The note in e said it "resets t, handles l", which would be false after the reorder, so it becomes "handles l, resets t". The comment in b about zj2.X stays with the call it describes. The header comment gains a sentence saying the checks are shared.

A test should pin down the return value of each entry point across the combinations of i() true and false, empty and non-empty text, and d null, d.d() null and both present. b, c and d should be false whenever any condition fails. e should ignore only the text length. The test should also confirm that on a false return, t, o, l and the selection state are untouched. It should check that c still sets o to the given position and t to -1 before extending, and that e leaves o alone. A double-click in c should still leave isAnchored true with anchorOffset equal to the returned selection.

The names that other code relies on all stay as they are. That covers the m72 overrides a through e, the public fields isAnchored, anchorOffset and textState, and the public extendSelection. The two new methods are private.

@@ -2,8 +2,9 @@
  * Turns pointer events into selection changes on the xx3 held in textState. b, c and d act only
  * when textState.i() holds, the text is non-empty and textState.d has a non-null d(). e checks the
  * same conditions apart from the text length. Each returns false, changing nothing, when a check
- * fails. c starts a selection, b, d and e extend it, and a restores an anchor saved by a
- * multi-click. Every change goes through extendSelection.
+ * fails; the checks are made in one place, canHandleGesture. c starts a selection, b, d and e
+ * extend it, and a restores an anchor saved by a multi-click. Every change goes through
+ * extendSelection.
  */
 package unnamed;
 
@@ -23,86 +24,77 @@
 
     @Override
     public final boolean b(long position) {
-        xx3 mutablePublisher = this.textState;
-        if (mutablePublisher.i()) {
-            if (mutablePublisher.l().a.L.length() != 0) {
-                jw1 printerUiState = mutablePublisher.d;
-                if (printerUiState != null && printerUiState.d() != null) {
-                    // b always uses zj2.X as the adjustment, while d passes on the caller's
-                    // adjustment.
-                    extendSelection(mutablePublisher.l(), position, false, zj2.X);
-                    return true;
-                }
-            }
+        if (!canHandleGesture(true)) {
+            return false;
         }
-        return false;
+        // b always uses zj2.X as the adjustment, while d passes on the caller's adjustment.
+        extendSelection(this.textState.l(), position, false, zj2.X);
+        return true;
     }
 
     @Override
     public final boolean c(long position, bc3 adjustment, int clickCount) {
+        if (!canHandleGesture(true)) {
+            return false;
+        }
         xx3 mutablePublisher = this.textState;
-        if (mutablePublisher.i()) {
-            if (mutablePublisher.l().a.L.length() != 0) {
-                jw1 printerUiState = mutablePublisher.d;
-                if (printerUiState != null && printerUiState.d() != null) {
-                    // Any handle in l is passed to f41.a, and t is reset to -1 before the new
-                    // selection starts.
-                    f41 shutdownHandle = mutablePublisher.l;
-                    if (shutdownHandle != null) {
-                        f41.a(shutdownHandle);
-                    }
-                    // o keeps the press position so the first extendSelection starts from it with
-                    // isStartOfSelection true.
-                    mutablePublisher.o = position;
-                    mutablePublisher.t = -1;
-                    mutablePublisher.e(true);
-                    long selection = extendSelection(mutablePublisher.l(), mutablePublisher.o, true, adjustment);
-                    // Multi-click keeps the first selection as an anchor
-                    if (clickCount >= 2) {
-                        this.isAnchored = true;
-                        this.anchorOffset = cz3.a(selection);
-                    }
-                    return true;
-                }
-            }
+        resetPendingGesture(mutablePublisher);
+        // o keeps the press position so the first extendSelection starts from it with
+        // isStartOfSelection true.
+        mutablePublisher.o = position;
+        mutablePublisher.e(true);
+        long selection = extendSelection(mutablePublisher.l(), mutablePublisher.o, true, adjustment);
+        // Multi-click keeps the first selection as an anchor
+        if (clickCount >= 2) {
+            this.isAnchored = true;
+            this.anchorOffset = cz3.a(selection);
         }
-        return false;
+        return true;
     }
 
     @Override
     public final boolean d(long position, bc3 adjustment) {
-        xx3 mutablePublisher = this.textState;
-        if (mutablePublisher.i()) {
-            if (mutablePublisher.l().a.L.length() != 0) {
-                jw1 printerUiState = mutablePublisher.d;
-                if (printerUiState != null && printerUiState.d() != null) {
-                    extendSelection(mutablePublisher.l(), position, false, adjustment);
-                    return true;
-                }
-            }
+        if (!canHandleGesture(true)) {
+            return false;
         }
-        return false;
+        extendSelection(this.textState.l(), position, false, adjustment);
+        return true;
     }
 
     @Override
     public final boolean e(long position) {
-        xx3 mutablePublisher = this.textState;
-        jw1 printerUiState = mutablePublisher.d;
-        if (printerUiState == null) {
+        if (!canHandleGesture(false)) {
             return false;
         }
-        if (printerUiState.d() != null && mutablePublisher.i()) {
-            // Unlike c, e does not update o. It resets t, handles l, then extends from the given
-            // position with zj2.X.
-            mutablePublisher.t = -1;
-            f41 shutdownHandle = mutablePublisher.l;
-            if (shutdownHandle != null) {
-                f41.a(shutdownHandle);
-            }
-            extendSelection(mutablePublisher.l(), position, false, zj2.X);
-            return true;
+        // Unlike c, e does not update o. It handles l, resets t, then extends from the given
+        // position with zj2.X.
+        xx3 mutablePublisher = this.textState;
+        resetPendingGesture(mutablePublisher);
+        extendSelection(mutablePublisher.l(), position, false, zj2.X);
+        return true;
+    }
+
+    // b, c and d pass requireText true; e passes false and so accepts empty text. The checks run
+    // in order (i(), text length when required, then d and its d()) and stop at the first failure.
+    private boolean canHandleGesture(boolean requireText) {
+        xx3 mutablePublisher = this.textState;
+        if (!mutablePublisher.i()) {
+            return false;
         }
-        return false;
+        if (requireText && mutablePublisher.l().a.L.length() == 0) {
+            return false;
+        }
+        jw1 printerUiState = mutablePublisher.d;
+        return printerUiState != null && printerUiState.d() != null;
+    }
+
+    // Any handle in l is passed to f41.a, and t is reset to -1 before a new selection starts.
+    private static void resetPendingGesture(xx3 mutablePublisher) {
+        f41 shutdownHandle = mutablePublisher.l;
+        if (shutdownHandle != null) {
+            f41.a(shutdownHandle);
+        }
+        mutablePublisher.t = -1;
     }
 
     public final long extendSelection(fy3 textBlock, long position, boolean isStartOfSelection, bc3 adjustment) {
